The formal-user form gives poor feedback and is easy to submit wrongly. Fields that hold only spaces pass the completeness check and are sent to the server. When something is missing, the alert does not say which field. While a request runs, the button stays active, so repeated taps send duplicate applications. Every failure shows the same text, whether the server refused, answered with an error status or could not be reached.

The form should name and mark the missing required fields and ignore surrounding spaces. It should lock itself and show that it is waiting while a request runs. It should tell those three failures apart. The seller field stays optional, and the request keeps its parameters.

Today the submit listener counts how many of `projectname`, `developer` and `enduser` have a text length above zero and calls `getFormalUser()` only when that count is exactly 3. Length is taken on the raw text, so a field holding "   " counts as filled. If any field is short, the user gets a fixed alert, "请把信息填写完整在提交。", with no hint of which field is meant. `getFormalUser()` then starts a thread that reads the four static EditTexts from that background thread and builds the GET query from the raw texts. It posts either a message carrying the decoded reply or an empty message with what 0, and the empty message is used for both a non-200 status and an exception.

The handler separates only two cases, `msg.obj` present or absent. Anything other than "true" shows "信息提交失败", and so does a missing obj. A user who sees that text cannot tell whether the server received the application and declined it, or whether the phone never reached the server. One case calls for correcting the input and the other for retrying later.

Nothing marks a request as running. The button stays enabled and the fields stay editable, so a second tap starts a second thread with a second GET. The two workers both write the shared `sessionId` field before posting, so the handler of the first message may already read the second reply. For an application form, duplicate submissions are the more serious outcome.

Take an end-user field of three spaces, with the other two filled. Today `filled` reaches 3, and the query carries `&enduser=+++`, because `URLEncoder` turns each space into a plus. The server receives an application whose end user is blank. After the change I trim every value with one helper, `trimmedText`. Trimming makes that field empty, no request is sent, the alert reads "请把信息填写完整在提交。尚未填写：最终用户。", the field gets an inline error and receives focus. Now take all three required fields empty. The alert lists "项目名称、开发商、最终用户" in that order, all three are marked, and focus goes to the project name.

I keep the alert's title, its original sentence and both buttons, and only append the list of missing fields. The seller stays outside the required set. Fields that are now filled get `setError(null)`, so a mark left from an earlier attempt disappears once the user fixes the field.

Running state is one boolean, `submitting`, toggled through `setSubmitting`. Turning it on disables the button, sets the button label to "提交中…", disables the four inputs and writes "正在提交，请稍候…" into `ts`. That text also replaces any failure text left from a previous try. Turning it off re-enables everything and restores the button label captured in onCreate, so I do not hard-code the layout's text. Both the listener and `getFormalUser()` return early while `submitting` is set. `getFormalUser()` is public and could be reached some other way, so the guard belongs there as well as on the tap path.

I considered only disabling the button. But the fields also feed the request, and I now read them before the thread starts. Leaving them editable during a request would suggest that later edits are still sent, so locking them keeps what the user sees in line with what goes out.

Reading the texts on the UI thread is the other structural change. `getFormalUser()` copies the four trimmed values into final locals, then switches to running state, then starts the thread, and the thread builds the query from those copies. That takes the view access off the background thread. It also means the validated values and the sent values are the same strings. The parameter names, their order, the UTF-8 encoding and the use of `QHApplication.LOGIN_USERMAILE` for the account all stay as they are. The only difference the server sees is that values no longer carry leading or trailing spaces. An empty seller is still sent as an empty parameter.

To tell the outcomes apart I give the messages kinds through `msg.what` rather than relying on whether obj is null. A reply is posted with `MSG_REPLY` and the decoded text as obj. A non-200 status goes out as `MSG_HTTP_ERROR` with the status code in arg1, via `obtainMessage(...).sendToTarget()`. An exception posts `MSG_NETWORK_ERROR`. The handler first calls `setSubmitting(false)`, since every message ends the request, and then branches. A reply still goes through the same whitespace-stripping pattern and "true" comparison. Success still sets `QHApplication.isFormalUser` to false, sets the side-menu label to "审核中" in blue and calls `onBackPressed()`. A reply other than "true" shows "信息提交失败，服务器未受理，请核对信息后重试". A status such as 500 shows "信息提交失败，服务器响应异常（500）", and an exception shows "信息提交失败，请检查网络连接后重试". All three keep the original prefix, so anything that looks for it still matches.

The success branch still reads `sessionId` rather than obj. With the running guard only one worker can exist per screen, so the field is written once and read once, and its comment about writing before `sendMessage` still holds. The MSG_REPLY branch keeps the `msg.obj!=null` condition. Obj is always non-null on that path, because a null body would have thrown before posting, but the check costs nothing and mirrors the old logic.

One edge case is leaving during a request. The back button stays active, so the user can leave while the thread runs. The handler then updates views of a finishing activity, just as the current code would, and nothing new breaks there. The static EditTexts get overwritten by a newer instance. In that case `setSubmitting(false)` from an old handler touches the new instance's inputs. That only re-enables fields that should be enabled anyway, so I accept it. On success, `ts` keeps the waiting text until the screen closes, which is harmless.

Some comments also become false. The class header describes the single failure text and the shared reading of the fields. The static-field comment says the worker reads the fields through the class. The handler's comment speaks of a null obj. The catch comment speaks of an empty message. I rewrite each one to match. The navigation from the side menu and the test that follows it to this activity need nothing new: the class name, the static field names and the public `getFormalUser()` signature stay.

A test should pin down several things. A whitespace-only required field blocks submission and lists that field in the alert. An empty seller alone does not block submission. After a tap with valid input, the button is disabled and shows the waiting label, and a second click sends nothing. The handler restores the button label and shows a distinct text for each of the three failure kinds, including the status code. A "true\r\n" reply still flips the side-menu label to "审核中" and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Collects project details for a formal-user request and submits them with the logged-in account.
- * The submit button requires project name, developer and end user; the seller field is optional. A
- * background thread sends all four fields plus the account as a GET query, stores the decoded
- * reply in a shared field and posts a message. The UI-thread handler then reads that field: on
- * "true" it updates the application flag and side-menu label and closes the screen, otherwise it
- * shows a failure text.
+ * The submit button requires project name, developer and end user (surrounding spaces ignored);
+ * missing ones are named in the alert and marked on the field. The seller field is optional. The
+ * trimmed values are copied on the UI thread, the form is locked, and a background thread sends
+ * all four fields plus the account as a GET query, stores the decoded reply in a shared field and
+ * posts a message. The UI-thread handler unlocks the form and then, on "true", updates the
+ * application flag and side-menu label and closes the screen; a refused reply, an error status
+ * and a connection failure each show their own failure text.
  */
 package com.example.supermap;
 
@@ -44,8 +46,8 @@
 	private Button backspace;
 	private EditText username;
 	/**
-	 * Static so the click listener and worker thread read them through the class; set in onCreate
-	 * and overwritten by each new instance.
+	 * Static so the click listener reads them through the class; set in onCreate and overwritten
+	 * by each new instance. The worker thread only gets copies of their trimmed text.
 	 */
 	public static EditText projectname,developer,enduser,saler;
 	private Button getformaluser;
@@ -55,32 +57,48 @@
 	 */
 	private String sessionId;
 	private TextView ts;
+	/**
+	 * True from the moment a request is started until its reply, error status or exception has
+	 * been handled; while set, the submit button and the input fields are disabled.
+	 */
+	private boolean submitting = false;
+	/** Label of the submit button as laid out, restored when a request ends. */
+	private CharSequence submitLabel;
+	/** Message kinds posted by the worker thread. */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_HTTP_ERROR = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
 
 		/**
-		 * A null obj marks a non-200 status or an exception. Otherwise all whitespace is stripped
-		 * from the stored reply before comparing, so " true\r\n" counts as success.
+		 * Every message ends the running request, so the form is unlocked first. For a reply all
+		 * whitespace is stripped from the stored text before comparing, so " true\r\n" counts as
+		 * success; any other reply, a non-200 status (its code in arg1) and an exception each get
+		 * their own failure text.
 		 */
 		private Handler handler = new Handler(){
-		  				public void handleMessage(Message msg){
-		  					 	  super.handleMessage(msg);
-		  					 	  if(msg.obj!=null){
-		  					 		  	  Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-		  					 		  	  Matcher m = p.matcher(sessionId);
-		  					 		  	  if(m.replaceAll("").equals("true")){
-		  					 		  		 // Success sets the application flag to false and
-		  					 		  		 // turns the side-menu label blue before going back.
-		  					 		  		 QHApplication.isFormalUser = false;
-		  					 		  		 ResideMenu.formal_userTxt.setText("审核中");
-		  					 		  		 ResideMenu.formal_userTxt.setTextColor(Color.BLUE);
-		  					 		  		 FormalUserActivity.this.onBackPressed();
-		  					 		  	  }else{
-		  					 		  		 ts.setText("信息提交失败");
-		  					 		  	  }
-		  					 	  }else{
-		  					 		  ts.setText("信息提交失败");
-		  					 	  }
-		  				  }
-		  	};
+			public void handleMessage(Message msg){
+				super.handleMessage(msg);
+				setSubmitting(false);
+				if(msg.what==MSG_REPLY && msg.obj!=null){
+					Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+					Matcher m = p.matcher(sessionId);
+					if(m.replaceAll("").equals("true")){
+						// Success sets the application flag to false and
+						// turns the side-menu label blue before going back.
+						QHApplication.isFormalUser = false;
+						ResideMenu.formal_userTxt.setText("审核中");
+						ResideMenu.formal_userTxt.setTextColor(Color.BLUE);
+						FormalUserActivity.this.onBackPressed();
+					}else{
+						ts.setText("信息提交失败，服务器未受理，请核对信息后重试");
+					}
+				}else if(msg.what==MSG_HTTP_ERROR){
+					ts.setText("信息提交失败，服务器响应异常（"+msg.arg1+"）");
+				}else{
+					ts.setText("信息提交失败，请检查网络连接后重试");
+				}
+			}
+		};
 	
     	@Override
     	protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +122,34 @@
     			saler = (EditText)findViewById(R.id.saler);
     			ts = (TextView)findViewById(R.id.ts);
     			getformaluser = (Button)findViewById(R.id.getformaluser);
+    			submitLabel = getformaluser.getText();
     			getformaluser.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					int filled = 0;
-					if(FormalUserActivity.projectname.getText().length()>0)filled++;
-					if(FormalUserActivity.developer.getText().length()>0)filled++;
-					if(FormalUserActivity.enduser.getText().length()>0)filled++;
-					// Only three fields are counted, so the seller may be left empty.
-					if(filled==3){
+					if(submitting)return;
+					// Only these three fields are required, so the seller may be left empty.
+					// Text made of spaces alone counts as empty.
+					EditText[] required = {FormalUserActivity.projectname,FormalUserActivity.developer,FormalUserActivity.enduser};
+					String[] labels = {"项目名称","开发商","最终用户"};
+					StringBuilder missing = new StringBuilder();
+					EditText firstMissing = null;
+					for(int i=0;i<required.length;i++){
+						if(trimmedText(required[i]).length()==0){
+							required[i].setError("请填写"+labels[i]);
+							if(missing.length()>0)missing.append("、");
+							missing.append(labels[i]);
+							if(firstMissing==null)firstMissing = required[i];
+						}else{
+							required[i].setError(null);
+						}
+					}
+					if(firstMissing==null){
 						  getFormalUser();
 					}else{
+						firstMissing.requestFocus();
 						new AlertDialog.Builder(FormalUserActivity.this) 
 						    .setTitle("温馨提示！")
-						    .setMessage("请把信息填写完整在提交。")
+						    .setMessage("请把信息填写完整在提交。尚未填写："+missing+"。")
 						    .setPositiveButton("确定", null)
 						    .setNegativeButton("取消", null)
 						    .show();
@@ -127,18 +159,26 @@
     	}
     	
     	public void getFormalUser(){
+    			if(submitting)return;
+    			// Values are read here on the UI thread, trimmed the same way the submit check
+    			// trims them, so the worker never touches the views.
+    			final String project = trimmedText(projectname);
+    			final String dev = trimmedText(developer);
+    			final String user = trimmedText(enduser);
+    			final String seller = trimmedText(saler);
+    			setSubmitting(true);
     			new Thread(new Runnable(){
 					@Override
 					public void run() {
 							try {
-									// Each value is UTF-8 percent-encoded; an empty seller is sent
-									// as an empty parameter.
+									// Each trimmed value is UTF-8 percent-encoded; an empty seller
+									// is sent as an empty parameter.
 									String path = QHApplication.SERVER + "/SuperMapAPP/AddFormalUser?username="+
 											URLEncoder.encode(QHApplication.LOGIN_USERMAILE,"UTF-8")+
-											"&projectname="+URLEncoder.encode(projectname.getText().toString(),"UTF-8")+
-											"&developer="+URLEncoder.encode(developer.getText().toString(),"UTF-8")+
-											"&enduser="+URLEncoder.encode(enduser.getText().toString(),"UTF-8")+
-											"&saler="+URLEncoder.encode(saler.getText().toString(),"UTF-8");
+											"&projectname="+URLEncoder.encode(project,"UTF-8")+
+											"&developer="+URLEncoder.encode(dev,"UTF-8")+
+											"&enduser="+URLEncoder.encode(user,"UTF-8")+
+											"&saler="+URLEncoder.encode(seller,"UTF-8");
 									HttpGet httpGet = new HttpGet(path);
 									HttpClient httpClient = new DefaultHttpClient();
 									HttpResponse  httpResp = httpClient.execute(httpGet);
@@ -147,20 +187,46 @@
 											sessionId =EntityUtils.toString(entity, "UTF-8");
 											sessionId =URLDecoder.decode(sessionId,"UTF-8");
 											Message message = Message.obtain();
+											message.what = MSG_REPLY;
 											message.obj = sessionId;
 											handler.sendMessage(message);
 									}else{
-											handler.sendEmptyMessage(0);
+											// The status code travels in arg1 for the failure text.
+											handler.obtainMessage(MSG_HTTP_ERROR,
+													httpResp.getStatusLine().getStatusCode(), 0).sendToTarget();
 									}
 									httpClient.getConnectionManager().shutdown();
 							} catch (Exception e) {  
 								e.printStackTrace();
-								// Exceptions post an empty message so the user still sees the
-								// failure text.
-								handler.sendEmptyMessage(0);
+								// Exceptions post a connection-failure message so the form is
+								// unlocked and the user sees the network failure text.
+								handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 							}  
 						}
 					}).start();
+    	}
+    	
+    	/**
+    	 * Switches the form between editing and waiting for the server. While a request runs the
+    	 * submit button shows a waiting label and neither it nor the input fields accept input, so
+    	 * a second tap cannot start another request.
+    	 */
+    	private void setSubmitting(boolean on){
+    			submitting = on;
+    			getformaluser.setEnabled(!on);
+    			getformaluser.setText(on ? "提交中…" : submitLabel);
+    			projectname.setEnabled(!on);
+    			developer.setEnabled(!on);
+    			enduser.setEnabled(!on);
+    			saler.setEnabled(!on);
+    			if(on){
+    				ts.setText("正在提交，请稍候…");
+    			}
+    	}
+    	
+    	/** Text of a field without leading or trailing whitespace. */
+    	private static String trimmedText(EditText field){
+    			return field.getText().toString().trim();
     	}
     	
     	/**
